There is no way to switch between fullscreen and windowed mode while the game runs. The mode is fixed from saved settings at startup. Players should be able to press F11 on any screen to toggle between fullscreen and windowed, with the cursor behaving correctly in each mode.

At startup, `create` restores the saved settings and then branches on `settings.fullscreen`. When it is true, the cursor is caught and `settings.setFullScreen()` is called. Otherwise the cursor is released and `settings.setWindowed()` is called. That choice is never revisited. `render` only calls `super.render()`, so nothing listens for a display-mode key. A player who starts in fullscreen stays there for the whole session. Every screen runs through this game's `render`, which makes it the one place where a global toggle can live without touching each screen.

The fullscreen/windowed branch should not be written twice. I will move it into a private `applyDisplayMode()` method. `create` calls it once at startup, and `render` calls it after flipping `settings.fullscreen` when `Gdx.input.isKeyJustPressed(Input.Keys.F11)` fires. I use `isKeyJustPressed` rather than `isKeyPressed` so that holding the key toggles once instead of flickering every frame. The toggle runs before `super.render()`, so the current screen draws its frame in the new mode. The branch keeps the same cursor handling as today, so a windowed game still releases the mouse and fullscreen still catches it. This needs `com.badlogic.gdx.Input` imported.

Edge cases. Startup behaviour is unchanged: a stored preferences file with fullscreen true still gives a caught cursor and `setFullScreen()`. Without one, the new `Settings` object's default decides, as before. The toggle only reads `settings` once the key is pressed, so a `render` call before `create` does nothing new. `settings.fullscreen` is probably a plain mutable field, since `getSettings` loads it. If a settings screen later saves preferences, the toggled value is probably what gets persisted, which seems right. Nothing here writes preferences itself. A test should check that one F11 press flips `settings.fullscreen` exactly once and calls the matching `Settings` method.

Example. Suppose the game is running fullscreen and the player presses F11. Today nothing happens. With the toggle, `settings.fullscreen` becomes false, the cursor is released and `setWindowed()` runs. A second press restores fullscreen with the cursor caught.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -77,21 +78,30 @@
         // Settings object's own values decide the mode below.
         if (settings.pref.exists()) settings.getSettings(); //reload settings from previous session
 
-    	if (settings.fullscreen) {
-    		Gdx.input.setCursorCatched(true);
-    		settings.setFullScreen();
-    	}	
-    	else {
-    		Gdx.input.setCursorCatched(false);
-    		settings.setWindowed();
-    	}			
+    	applyDisplayMode();
 		
 		setScreen(new LoadScreen(this));
 	}
 	
 	@Override
 	public void render () {
+		// F11 switches between fullscreen and windowed mode from any screen.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.F11)) {
+			settings.fullscreen = !settings.fullscreen;
+			applyDisplayMode();
+		}
 		super.render();
+	}
+	
+	private void applyDisplayMode() {
+		if (settings.fullscreen) {
+			Gdx.input.setCursorCatched(true);
+			settings.setFullScreen();
+		}
+		else {
+			Gdx.input.setCursorCatched(false);
+			settings.setWindowed();
+		}
 	}
 	
 	public void dispose () {
